The home page always reserves a full-width banner strip above the sections, whatever the carousel request returns. When the carousel list comes back empty, or the request fails, users see a blank band at the top of the page that does nothing when tapped. A missing list would even break banner setup entirely. The banner area should collapse when there is nothing to show and come back once a later load, for example through the retry button, returns banners. A failed reload should not take away banners that are already on screen.

Right now `addBannerHeader` gives `bannerLayout` a fixed size. Its width is the screen width and its height is that width times 110 over 375, so 316 pixels on a 1080-pixel screen. It is added as the adapter header before any data arrives. `setBannerData` then hands whatever list the carousel request returns straight to `setViewUrls` and calls `banners.size()` to pick auto-play. The `onError` of `loadBanners` only calls `super.onError`. Nothing ever changes the banner's visibility.

This gives three weak cases. With an empty list, the header keeps its 316-pixel strip with no pages in it, and auto-play is switched off, so the strip is simply dead space above the first section title. With a failed request, the strip stays as it was before the request, also empty on a first load. With a null data list, `banners.size()` throws, and `setViewUrls(null)` probably misbehaves before that. The fix is to treat "no banners" as its own state that collapses the strip.

I want the banner to disappear rather than the whole header view. I only know the header layout through `bannerMain`, and it probably holds other content, so removing the header from the adapter is too blunt. Removing it would also force re-adding it on retry while keeping it above the sections. Setting `bannerLayout` to `View.GONE` collapses the fixed-height strip and leaves the header in place. I also turn auto-play off when hiding, so a hidden carousel does not keep cycling pages in the background.

Showing it again has to come first in the non-empty path. `setBannerData` sets `View.VISIBLE` before `setViewUrls`, so a retry that now returns banners restores the strip. The image loader also gets a view that takes part in layout, which matters because the loader probably waits for a measured size before it fills the pages.

The error path needs more care. The retry button on `dismissView` reloads sections and banners together. So a user who already sees working banners, but hits retry because the sections failed, could get a banner failure this time. Hiding on every error would throw away banners that are fine. I keep a private flag recording whether the carousel currently holds banners. It turns true when a non-empty list is shown and false when a list turns out empty or null. On error I hide only when that flag is false. An empty response is a real answer from the server, so it still collapses the strip even after earlier banners.

The collapse logic lives in one small `hideBanner` method, since both the empty case and the error case use it. It keeps the same `bannerLayout == null` guard that `setBannerData` already uses, because a callback might in principle arrive before the header exists. The comment on the retry listener and the "a single banner, or none" auto-play comment become partly stale. Once the empty case returns early, "none" can no longer reach the `size() <= 1` branch. I reword both. The `<= 1` test itself can stay as it is, since it now only ever sees one banner there.

Two examples. Take a response with two banners. Today that gives a visible strip with auto-play on. Afterwards it still does: visibility is set to `VISIBLE`, the flag becomes true, and `size()` is 2 so `setAutoPlay(true)` runs. The existing expectations of two pages and `autoPlay` true are unaffected. Now take a response whose data is an empty list. Today that leaves an empty 316-pixel strip on a 1080-pixel screen with auto-play off. Afterwards the banner is `GONE`, the flag is false, and the first section title sits directly below whatever else the header holds. A null list goes the same way instead of throwing.

A test should pin down four things. An empty carousel response leaves `bannerLayout` with visibility `GONE` and auto-play off. A failed first banner request also hides it. After a failure or an empty result, a retry that returns banners makes it `VISIBLE` again with pages filled. And with banners already shown, a failed reload leaves them visible. The section list and the empty-view switching are untouched, so the item count of 1 under the error view still holds.

@@ -59,6 +59,8 @@
     public View dismissView;
     public LottieAnimationView proView;
     public BannerLayout bannerLayout;
+    // True while the carousel holds at least one banner from a successful load.
+    private boolean hasBanners;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +137,8 @@
         // The loading layout serves as the empty view until the section request ends.
         adapter.setEmptyView(loadingView);
         dismissView = LayoutInflater.from(getActivity()).inflate(R.layout.child_net_dissmiss_view, recyclerView, false);
-        // Retry reloads sections and banners together, since either request may have failed.
+        // Retry reloads sections and banners together, since either request may have failed; a
+        // banner hidden after an empty or failed load comes back once the retry returns banners.
         dismissView.findViewById(R.id.vStatusSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +209,11 @@
             @Override
             public void onError(Response<BannerBean> response) {
                 super.onError(response);
+                // A failed reload keeps banners that are already shown; otherwise the empty strip
+                // collapses instead of leaving a blank band above the sections.
+                if (!hasBanners) {
+                    hideBanner();
+                }
             }
         });
     }
@@ -213,9 +221,18 @@
     public final void setBannerData(List<BannerBean.DataBean> banners) {
         // Returns early if the header has not been built yet.
         if (bannerLayout == null) return;
+        // An empty or missing carousel collapses the banner instead of leaving a blank strip.
+        if (banners == null || banners.isEmpty()) {
+            hasBanners = false;
+            hideBanner();
+            return;
+        }
+        hasBanners = true;
+        // Shown before the pages are set, so a retry after an empty or failed load brings it back.
+        bannerLayout.setVisibility(View.VISIBLE);
         bannerLayout.setViewUrls(banners);
         bannerLayout.setIndicatorIsVisibility(false);
-        // A single banner, or none, does not auto-scroll; two or more do.
+        // A single banner does not auto-scroll; two or more do.
         if (banners.size() <= 1) {
             bannerLayout.setAutoPlay(false);
         } else {
@@ -242,6 +259,13 @@
         });
     }
 
+    public final void hideBanner() {
+        // Returns early if the header has not been built yet.
+        if (bannerLayout == null) return;
+        bannerLayout.setAutoPlay(false);
+        bannerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
